When the bill service rejects an e-commerce invoice post, the exception carries only its description and drops the response code, so failures are hard to trace. Let a deployment opt in, through dyc.fsc.ecomInvoicePost.showRespCode, to seeing the code as well. By default messages must stay unchanged.

The failure check compares the downstream response code with "0000" and, on any other value, throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is lost at that point, because nothing else in the branch passes it on. Two rejections with similar wording cannot be told apart, and one with no description gives an exception with no useful text at all.

I put the code in the message because the one-argument String constructor is the form already used here. Whether the exception type can hold a code separately would have to be checked, and even then whoever displays only the message would probably not show it. Always adding the code would change text that a front end may show to users or compare against, so I make it a setting read with @Value, false when absent. That annotation comes from the same Spring package as Autowired, so no new dependency is needed.

Take a response with code "8888" and description "invoice not found". Today the message is "invoice not found", and it stays so with the setting off. With it on, the message becomes "[8888] invoice not found". If the description is null, today's message is null; with the setting on it becomes "[8888]", without the word "null" glued to the end. A null code also enters this branch, since "0000".equals(null) is false. There is no code to show then, so the description goes through alone in both modes.

The success path does not change: "0000" still skips the branch, and the setting is only consulted inside it. The comment above the check says that the description is what comes out, so it has to mention the optional code too. A test should pin the exact message with the setting off and on, the null description and null code cases with it on, and that "0000" still returns a response in both modes.

@@ -16,6 +16,7 @@
 import com.zenronix.fsc.bill.ability.bo.FscBillEcomDealInvoicePostAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +29,13 @@
     @Autowired
     private FscBillEcomDealInvoicePostAbilityService fscBillEcomDealInvoicePostAbilityService;
 
+    /**
+     * Whether a failed invoice post reports the downstream response code in front of the
+     * description. Off unless configured.
+     */
+    @Value("${dyc.fsc.ecomInvoicePost.showRespCode:false}")
+    private boolean showRespCode;
+
     @Override
     @PostMapping(value = "dealEcomInvoicePost")
     public DycFscBillEcomDealInvoicePostAbilityRspBO dealEcomInvoicePost(@RequestBody DycFscBillEcomDealInvoicePostAbilityReqBO reqBO) {
@@ -36,8 +44,14 @@
         FscBillEcomDealInvoicePostAbilityReqBO fscBillEcomDealInvoicePostAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillEcomDealInvoicePostAbilityReqBO.class);
         FscBillEcomDealInvoicePostAbilityRspBO fscBillEcomDealInvoicePostAbilityRspBO = fscBillEcomDealInvoicePostAbilityService.dealEcomInvoicePost(fscBillEcomDealInvoicePostAbilityReqBO);
         // A failure code stops here with the downstream description, before any response is built.
+        // The code itself is put in front of the description when showRespCode is on.
         if (!"0000".equals(fscBillEcomDealInvoicePostAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillEcomDealInvoicePostAbilityRspBO.getRespDesc());
+            String failMessage = fscBillEcomDealInvoicePostAbilityRspBO.getRespDesc();
+            if (showRespCode && fscBillEcomDealInvoicePostAbilityRspBO.getRespCode() != null) {
+                String codePrefix = "[" + fscBillEcomDealInvoicePostAbilityRspBO.getRespCode() + "]";
+                failMessage = failMessage == null ? codePrefix : codePrefix + " " + failMessage;
+            }
+            throw new ZTBusinessException(failMessage);
         }
 
         // The returned object is a new instance built from the downstream response's JSON, with
